Sales-by-day charts choose their own label format: a one-month report gets day numbers only, and any other range gets month and day. A screen that builds such a chart has no say in this. A one-month chart shown without its range nearby cannot name the month, and a narrow chart over another range cannot drop it. Let the code that requests the adapter ask for day numbers only or for month and day, whatever the range. Existing calls, from Kotlin or Java, must keep working and get today's labels, and other chart types must be unaffected.

The pattern for the date labels is decided entirely inside getDateFormat, which takes only the row. For SalesByDay it compares row.reportConfig.rangeSelection with OneMonth: a match gives sales_report_date_format_day_only, and anything else gives sales_report_date_format_month_day. salesAdapterFromRow wraps the result in a ResourceString and accepts nothing but the row that could influence it. The range is a sensible basis for a default, but it says nothing about how much room the chart has or whether the month is written somewhere near it. Only the code that places the chart knows those things.

Both patterns already exist as string resources, so the need is for a way to select between them, not for a new format. I add a public enum, DayLabelStyle, with AUTOMATIC, DAY_ONLY and MONTH_AND_DAY, and a trailing dayLabelStyle parameter on salesAdapterFromRow that defaults to AUTOMATIC. AUTOMATIC carries the present rule, and the other two values fix the answer regardless of the range.

I considered letting the caller pass a string resource id directly. That would be shorter, but it would let someone put a month-only pattern on a daily chart, and it would raise the question of what the id means for day-of-week and month charts. A Boolean is also too small, because there are three states: show the month, hide it, or let the range decide. A nullable Boolean could hold all three, but a call site passing null or false would be hard to read.

Inside getDateFormat, the SalesByDay branch first works out a showMonth value from the style and then picks the resource from it. That keeps each of the two resource names in one place, where a direct mapping from style to resource would repeat both. The range comparison becomes != OneMonth because showMonth asks the opposite question from the present condition, so I have to swap the two resource branches along with it. The comment about one-month ranges moves to the AUTOMATIC case, since it is no longer true of the whole branch. I also reword its ending to say that every other range adds the month, because the comparison singles out OneMonth and does not measure length.

Take a SalesByDay row whose rangeSelection is OneMonth. Today it always resolves to sales_report_date_format_day_only. Afterwards it still does when the argument is omitted, because showMonth is false under AUTOMATIC, while MONTH_AND_DAY makes it sales_report_date_format_month_day. For a SalesByDay row with any other range, today's answer is sales_report_date_format_month_day. The default keeps that, and DAY_ONLY turns it into sales_report_date_format_day_only.

The choice has no meaning for the remaining types. SalesByDayOfWeek and SalesByMonth each have one fixed pattern and never look at the style. Hour-of-day charts must not reach getDateFormat at all, so the style is passed only on the date path. I prefer ignoring the value there to throwing, because a screen that switches between chart types can then pass one constant style for all of them. The enum's documentation states this, so that nobody expects DAY_ONLY to alter a monthly chart.

Compatibility rests on the default value for Kotlin callers. Java does not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps a version with the present parameter list. Since the new parameter comes last, positional arguments keep their meaning. The enum has to be public because it appears in a public signature. The header comment says that the pattern depends on the chart type and the report range, so it needs to mention the requested style as well.

A test should pin the six SalesByDay combinations: each of the three styles with OneMonth and with one other range. It should also check that SalesByDayOfWeek and SalesByMonth give the same pattern under DAY_ONLY and MONTH_AND_DAY, and that an hour-of-day row with a non-default style still yields an adapter without an exception. Because getDateFormat is private, these checks have to go through salesAdapterFromRow, probably by looking at the labels that the returned adapter produces.

@@ -2,8 +2,9 @@
  * Builds the chart adapter for one sales chart row: hour-of-day charts get an hourly adapter, and
  * every other chart type gets a date-labelled adapter. Both paths share the data points from
  * getDataPoints and a range label formatter built from the row's chart sales selection. Only the
- * date path needs a date pattern, which getDateFormat picks from the chart type and the report
- * range, so getDateFormat must never run for hour-of-day charts.
+ * date path needs a date pattern, which getDateFormat picks from the chart type, the report range
+ * and the DayLabelStyle that the caller asks for, so getDateFormat must never run for hour-of-day
+ * charts.
  */
 package com.squareup.salesreport.chart
 
@@ -25,13 +26,30 @@
 import java.util.Locale
 import javax.inject.Provider
 
+/**
+ * Which date pattern the labels of a [SalesByDay] chart use. Every other chart type has a single
+ * label format and ignores this choice.
+ */
+enum class DayLabelStyle {
+  /** The day number alone for a [OneMonth] range, and the month with the day for any other. */
+  AUTOMATIC,
+
+  /** The day number alone, whatever the range. */
+  DAY_ONLY,
+
+  /** The month with the day, whatever the range. */
+  MONTH_AND_DAY
+}
+
+@JvmOverloads
 fun ChartView.salesAdapterFromRow(
   localeProvider: Provider<Locale>,
   row: SalesChartRow,
   moneyFormatter: Formatter<Money>,
   numberFormatter: Formatter<Number>,
   currencyCode: CurrencyCode,
-  current24HourClockMode: Current24HourClockMode
+  current24HourClockMode: Current24HourClockMode,
+  dayLabelStyle: DayLabelStyle = DayLabelStyle.AUTOMATIC
 ): SalesAdapter {
   val dataPoints = getDataPoints(row)
 
@@ -48,7 +66,7 @@
     // The view this extension runs on supplies the context that later resolves the pattern
     // resource.
     val context = context
-    val dateFormat = ResourceString(getDateFormat(row))
+    val dateFormat = ResourceString(getDateFormat(row, dayLabelStyle))
     val rangeLabelFormatter = row.chartSalesSelection.rangeLabelFormatter(
         moneyFormatter, numberFormatter, currencyCode)
     SalesByDateAdapter(context, dataPoints, dateFormat, rangeLabelFormatter)
@@ -56,17 +74,22 @@
 }
 
 @StringRes
-private fun getDateFormat(row: SalesChartRow): Int {
+private fun getDateFormat(row: SalesChartRow, dayLabelStyle: DayLabelStyle): Int {
   return when (row.salesChart.type) {
     SalesByDayOfWeek -> R.string.sales_report_date_format_day_of_week_letter
     SalesByMonth -> R.string.sales_report_date_format_month_only
     SalesByDay -> {
-      // A one-month range keeps every day within one month, so the day number alone is shown;
-      // longer ranges add the month.
-      if (row.reportConfig.rangeSelection == OneMonth) {
+      val showMonth = when (dayLabelStyle) {
+        // A one-month range keeps every day within one month, so the day number alone is shown;
+        // every other range adds the month.
+        DayLabelStyle.AUTOMATIC -> row.reportConfig.rangeSelection != OneMonth
+        DayLabelStyle.DAY_ONLY -> false
+        DayLabelStyle.MONTH_AND_DAY -> true
+      }
+      if (showMonth) {
+        R.string.sales_report_date_format_month_day
+      } else {
         R.string.sales_report_date_format_day_only
-      } else {
-        R.string.sales_report_date_format_month_day
       }
     }
     // This throws because the hourly type has no date pattern, and the caller's branch already
